Every call made through the road CPV status proxy asks for the lock, and the caller has no say in it. That suits a user pressing a button, but a status search that only refreshes data in the background has to take the lock too. Let callers choose whether a proxy's calls ask for the lock, both when they create one and when they already hold one, and let them read back which choice a proxy carries. Code that says nothing about it must keep today's behaviour, and the transaction settings must stay as they are.

The three public methods, updateStatus, searchCPVs and updateStatusForPrint, each finish by calling the private invoke with the same trailing literals: true, true, false. In invoke's parameter order those are needLock, needTransaction and isBMT. The first of them is the one that matters here. It is written into each call, so whoever holds the proxy cannot influence it, whatever the reason for the call.

The plumbing for a choice already exists. invoke takes needLock as a parameter, and its comment says the flag goes to doBusiness in first position. What is missing is a way for a value to get from the caller to that parameter. So this is a small option to add at the top of the class, and nothing in the delegation itself has to be redesigned.

The natural user of the option is a search. Refreshing a list of CPVs changes nothing from the user's point of view, and it may well be started by something other than a click. Exactly what BusinessEventHelper does with needLock still has to be checked; going by the name, it probably holds up other work until the call is finished. If so, a background search that always passes true is a nuisance that its caller cannot avoid today.

I considered simply turning the literal to false in searchCPVs. That would be the smallest change, but it alters behaviour for every existing search, including ones where a screen may count on the lock while it waits for its rows. An opt-in is safer: true stays the default, and only a caller who asks for something else gets it.

Another route is an extra boolean argument on the three methods. That doubles the public surface, and the additional signatures would sit beside the RoadCPVStatusManager ones without belonging to that interface. Holding the choice in the proxy keeps the three signatures exactly as they are, so an unlocked proxy can still be handed to any code that only knows RoadCPVStatusManager.

The choice should be fixed at construction. The class comment currently promises that there are no fields and that calls share no state. A setter would break the useful half of that promise: one holder could switch the lock off while another was about to run an update. With a private final boolean, calls still share nothing that changes and can still come in any order. The comment has to say this in its new form, because the claim about having no fields stops being true.

A constructor argument alone is not quite enough. Since the class is a MKernelSerivceStub, instances are probably also created by the framework through the public no-argument constructor, and a caller who receives one that way never gets to pass an argument. So I also want withLock(boolean), which returns a proxy with the requested choice and leaves the one it is called on alone. When the choice already matches it can return the same instance, which is harmless because nothing in it can change. The no-argument constructor stays public and delegates with true.

withLock also covers the mixed case without separate settings for searching and updating. A screen can keep its ordinary proxy for updateStatus and write proxy.withLock(false).searchCPVs(map) for the refresh. I add isNeedLock as well, so that code handed a proxy can tell which kind it has; otherwise the value would be readable only by its effect on a remote call.

Take new CPVStatus().searchCPVs(map). At present invoke receives true, true, false, and by the order its comment describes doBusiness sees true, false, true. With the option in place the field holds true, so both triples are the same as before. Now take new CPVStatus().withLock(false).searchCPVs(map). invoke receives false, true, false and doBusiness sees false, false, true. Only the first position moves; the transaction flag and isBMT keep their values. Today there is no way at all to express that second call.

The flag order is the one place where this could go wrong quietly. invoke's parameters run needLock, needTransaction, isBMT, while doBusiness takes needLock, isBMT, needTransaction. Because needLock is first in both, replacing only the first literal is safe and the other two need no thought. The comment in invoke illustrates the reordering with an all-literal example, which would then describe only the default proxy, so I reword it in terms of needLock. The comment in updateStatus that states needLock=true needs the same care.

Inside invoke the parameter has the same name as the new field and hides it. That is fine, since the parameter is the value that should be used there, but it is a reason to write this.needLock in the three public methods, so that the source of the value is plain. The handling around the calls does not depend on the flag: the catch that follows each call stays, the parameter arrays are filled as before, and a null result from searchCPVs still passes the cast.

A test should pin down the default first: new CPVStatus().isNeedLock() is true. Then withLock(false) gives a proxy reporting false while the one it came from still reports true, and withLock(true) on a default proxy returns that same object. If the call to doBusiness can be intercepted in the test setup, it is worth checking all three methods on both kinds of proxy, expecting true, false, true and false, false, true. Covering all three matters because each passes the flag for itself, and one left on the literal would go unnoticed.

@@ -3,8 +3,10 @@
  * argument and Map.class into two parallel arrays. It passes them to the private invoke along with
  * the fixed component name, the service name and the remote method name. invoke wraps them in a
  * delegation request and runs it through BusinessEventHelper under the "remote.invoker" event. It
- * then returns the remote result or throws the exception sent back in the response. The class has
- * no fields, so calls share no state and can come in any order.
+ * then returns the remote result or throws the exception sent back in the response. The only field
+ * is the needLock choice, which is fixed at construction, so calls share no changing state and can
+ * come in any order. A proxy asks for the lock unless it is created with false or obtained through
+ * withLock(false).
  */
 package com.dormerex.als.server.rf.cpvstatus.business;
 
@@ -22,8 +24,48 @@
 public class CPVStatus implements MKernelSerivceStub,RoadCPVStatusManager {
 
 	
+	// Every public remote method hands this to invoke as its needLock argument.
+	private final boolean needLock;
+
+	/**
+	 * Creates a proxy whose calls ask for the lock.
+	 */
 	public CPVStatus(){
+		this(true);
+	}
+
+	/**
+	 * Creates a proxy with an explicit lock choice.
+	 *
+	 * @param needLock true if the calls of this proxy ask for the lock, false for calls that
+	 *        should run without it, such as a search that refreshes data in the background
+	 */
+	public CPVStatus(boolean needLock){
 		super();
+		this.needLock = needLock;
+	}
+
+	/**
+	 * Tells whether the calls of this proxy ask for the lock.
+	 *
+	 * @return the choice made when this proxy was created
+	 */
+	public boolean isNeedLock(){
+		return this.needLock;
+	}
+
+	/**
+	 * Gives a proxy for the same service with the wanted lock choice. This proxy keeps its own
+	 * choice, so one caller can search without the lock while others go on using it.
+	 *
+	 * @param needLock true if the calls of the returned proxy ask for the lock
+	 * @return this proxy if it already has that choice, otherwise a new one
+	 */
+	public CPVStatus withLock(boolean needLock){
+		if(this.needLock == needLock){
+			return this;
+		}
+		return new CPVStatus(needLock);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -36,9 +78,9 @@
 		paramTypes[0] = Map.class;
 		params[0] = map;
 		try {
-			// invoke receives needLock=true, needTransaction=true and isBMT=false. Any value the
-			// remote updateStatus returns is dropped.
-			this.invoke("KFF_Business", "RoadCPVStatusManager", "updateStatus", paramTypes, params, true, true, false);
+			// invoke receives this proxy's needLock choice, needTransaction=true and isBMT=false.
+			// Any value the remote updateStatus returns is dropped.
+			this.invoke("KFF_Business", "RoadCPVStatusManager", "updateStatus", paramTypes, params, this.needLock, true, false);
 		}catch(Exception e){
 			// Only an ALSAppException keeps its type. Any other exception, whether rebuilt from
 			// the response or thrown by invoke itself, is wrapped in a new RuntimeException.
@@ -57,7 +99,7 @@
 		paramTypes[0] = Map.class;
 		params[0] = map;
 		try {
-			Object result = this.invoke("KFF_Business", "RoadCPVStatusManager", "searchCPVs", paramTypes, params, true, true, false);
+			Object result = this.invoke("KFF_Business", "RoadCPVStatusManager", "searchCPVs", paramTypes, params, this.needLock, true, false);
 			// A null return object passes the cast as null. A non-List result throws
 			// ClassCastException here, and the catch below wraps it in a RuntimeException.
 			return (List)result;
@@ -77,7 +119,7 @@
 		paramTypes[0] = Map.class;
 		params[0] = map;
 		try {
-			this.invoke("KFF_Business", "RoadCPVStatusManager", "updateStatusForPrint", paramTypes, params, true, true, false);
+			this.invoke("KFF_Business", "RoadCPVStatusManager", "updateStatusForPrint", paramTypes, params, this.needLock, true, false);
 		}catch(Exception e){
 			if(e instanceof ALSAppException){
 				throw (ALSAppException)e;
@@ -92,8 +134,8 @@
 	private Object invoke(String componentName, String serviceName,
 			String methodName, Class[] paramTypes, Object[] params,boolean needLock,boolean needTransaction,boolean isBMT) throws Exception {
 	    // doBusiness gets the flags in the order needLock, isBMT, needTransaction, which is not
-	    // invoke's parameter order. A caller's (true, true, false) therefore reaches doBusiness
-	    // positionally as (true, false, true). Only the first element of the response list is
+	    // invoke's parameter order. A caller's (needLock, true, false) therefore reaches doBusiness
+	    // positionally as (needLock, false, true). Only the first element of the response list is
 	    // read.
 	    MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
 	    request.setComponentName(componentName);
